The category header does not fully refresh when it is filled again. If the recommended list shrinks, the old right-hand card stays on screen with its old title, picture and tap target. A card whose thumbnail is empty keeps the previous picture. An empty ad list leaves the previous banner up. Banner pages and cards read the caller's list when tapped, so if that list changes later, a tap can open a different lesson or crash.

Each call should show exactly the data it was given. Cards and a banner with nothing to show should be hidden. Every tap should open the item that is actually on screen.

The header has two fill paths, and both leave stale state behind. `init` builds the auto-switching banner from a list of `Ad`. It returns early on a null or empty list, so a banner from an earlier call stays on screen. `init_tuijian` fills the left card from entry 0 and the right card from entry 1. It only does so when an entry exists and is non-null. It also skips the image load when `video_thumb4` is empty. Whatever a card showed before therefore survives any refresh that has no data for it: the picture, the title, the hit count, the duration and the click listener.

The click listeners make this worse. In `init_tuijian` the listeners capture the `videos` list and call `videos.get(0).vid` or `videos.get(1).vid` only when tapped. The banner listener calls `adList.get(position)` at tap time in the same way. The caller hands over lists it got from a response, and it owns them. If it clears or reuses them after the call, a tap reads whatever is there at that moment. That can be a different lesson than the one on screen, or an index that no longer exists.

Take a concrete run. The first refresh passes recommended videos [A, B] and the second passes [C]. Today the left card switches to C. The right card keeps B's title, picture, hit count and duration. Its listener still holds the first list and opens B's vid. The user sees a recommendation the server no longer sends. After the change, the second call binds C to the left card and finds no entry 1. It hides `right_content` and drops its click listener.

Second case. The banner is built from three ads, and the caller then removes the last one from its list. Today, a tap on the third page calls `adList.get(2)` on a two-item list and throws IndexOutOfBoundsException. If the caller had replaced that ad instead, the tap would open the new ad while the page still showed the old picture and title. After the change, the ids and statuses are copied into lists owned by the listener while the banner is built. Page 2 opens the vid of the third ad, exactly as it was shown.

For the cards, I want one binding routine that takes a single `TuiJianVideo`, which may be null, plus the four views and the content layout of one card. Both cards call it. The left and right blocks are copies today, so any fix made to only one side would drift. With a shared routine, each card is either hidden or rebuilt in full on every call. The routine sets the content layout VISIBLE when there is data and GONE when there is none. A hidden card also gets its click listener cleared, so no tap target survives from an earlier bind.

I considered simply clearing the texts of a card with no data instead of hiding it. An empty card with a blank image and an empty tap area looks broken, and there is nothing sensible for it to open, so hiding it is the honest display. Hiding `right_content` alone assumes the image and texts sit inside that layout, which the names make probable but the layout file has to confirm. If they do not, the image would stay visible. That needs checking before the change is trusted.

The listener must read the vid from the bound item, not from the list. I pass the item itself into the routine as a final parameter, and the listener reads `video.vid` from it. I do not copy the vid into a local of a guessed type. The code only ever passes the vid straight to `putExtra`, so I never need to know its declared type. The listener now holds the item object rather than the caller's list, which is what fixes the click-time drift.

Empty thumbnails need care. Today the load is simply skipped, so a reused card shows the previous lesson's picture. The new routine keeps the same emptiness check. In the empty branch it first calls `cancelDisplayTask` on the image view and then sets its drawable to null. Without the cancel, a load still in flight from the previous bind could land after the clear and bring the old picture back. When there is a path, `displayImage` is called as before. It already replaces any pending task for that view.

The null list case changes. Today a null recommended list is ignored. I now treat it like an empty list, so both cards are hidden. This matches the banner, where null and empty were already handled together. The callers pass `res.getListBody(...)` directly, so a missing body reaching the header is plausible. In that case, showing the last response's cards would be wrong.

On the banner side, the early return stays but first hides the banner views: `image_svp`, `image_svpi` and `title_tv`. A non-empty call makes them visible again before the pager gets its image list, so the order of the pager setup calls does not change. The pager keeps its own switching timer. I have no call to stop it, but it runs on a hidden view until the next non-empty call restarts it. I believe that is harmless. The indicator is probably a View subclass, since it is passed to `setIndicatorView`, and that is what `setVisibility` needs. The tap handler also rejects positions outside the copied lists, which costs nothing and guards against a pager that reports a stray position.

The fixed site address now appears three times, and the new routine would use it a fourth time. I pull it into one private constant with the same value, so the banner and both cards still build the same URLs. I leave the banner's concatenation inline rather than routing it through a helper with a String parameter. `Ad.video_thumb4` is only ever concatenated, and I do not want to guess its type. The URL strings themselves are identical to today's.

Callers keep the same methods and signatures. `CategoryCommonFragment` still calls `head.init(...)` and `head.init_tuijian(..., mActivity)`, and both compile unchanged. What a caller will notice is visibility. A header filled with no ads now has no banner area. A list with one recommendation now shows only the left card, and the right card collapses. With side-by-side weights, the left card may widen, which the layout should probably be checked for. `openDetail` keeps its behaviour, including finishing the host Activity, and `keywordClick` is untouched.

The comments change with the code. The class comment says that clicks use the item shown when the header was filled and that missing data hides a section. The `init` comment says that an empty list hides the banner rather than leaving it. The `init_tuijian` comment describes the new card behaviour in place of the one-item-leaves-the-right-card note, and the inline comments about click-time lookup go away.

Tests should pin down a few things. Filling with [A, B] and then [C] leaves `right_content` GONE with no click listener, and the left card shows C's title. Filling with an empty list hides both cards. A card with an empty `video_thumb4` ends with a null drawable. A tap on a card after the caller clears its list still starts `LessionDetailActivity_` with the bound vid. For the banner, an empty list leaves `image_svp` GONE and a non-empty one makes it VISIBLE. A tap on page n after the source list is mutated opens the nth ad as it was at build time.

@@ -2,8 +2,9 @@
  * Fills a list header with an auto-switching banner of ad images and titles, plus two side-by-side
  * recommended video cards. Both image sources are built by putting a fixed site address in front
  * of each item's thumbnail path. Tapping a banner page or a card opens the lesson detail screen
- * with that item's id. Tapping the keyword field opens search. The @ViewById fields must be bound
- * before either init method runs, or they are null.
+ * with that item's id, taken when the header is filled. Tapping the keyword field opens search.
+ * Each init call replaces what the previous one showed: a banner or card with no data is hidden.
+ * The @ViewById fields must be bound before either init method runs, or they are null.
  */
 package com.dratevan.widget;
 
@@ -63,6 +64,8 @@
 
 	VideoDetail video = null;
 
+	private static final String THUMB_BASE_URL = "http://video-site.example/";
+
 	public CategoryDetailHeader(Context context) {
 		super(context);
 	}
@@ -72,20 +75,27 @@
 	}
 
 	/**
-	 * A null or empty list returns early and leaves any earlier banner as it was. Each ad adds one
-	 * image URL and one title at the same index, so pager position n maps to adList.get(n).
+	 * A null or empty list hides the banner, its indicator and its title. Each ad adds one image
+	 * URL, one title, one id and one status at the same index, so pager position n opens the nth
+	 * ad as it was when this method ran.
 	 */
 	public void init(final List<Ad> adList) {
 		if (adList==null||adList.isEmpty()) {
+			setBannerVisible(false);
 			return;
 		}
 
 		List<String> images = new ArrayList<>();
 		List<String> titles = new ArrayList<>();
+		final List<String> vids = new ArrayList<>();
+		final List<String> statuses = new ArrayList<>();
 		for (Ad item : adList) {
-			images.add("http://video-site.example/"+item.video_thumb4);
+			images.add(THUMB_BASE_URL+item.video_thumb4);
 			titles.add(item.video_title);
+			vids.add(item.vid);
+			statuses.add(item.status);
 		}
+		setBannerVisible(true);
 		image_svp.setTitleTv(title_tv);
 		image_svp.setTitleList(titles);
 
@@ -96,60 +106,60 @@
 
             @Override
             public void onItemClick(int position) {
-            	// adList is captured by the listener, so the position is looked up in the list as
-            	// it is at click time.
-            	openDetail(adList.get(position).vid,adList.get(position).status);
+            	// The ids were copied when the banner was built, so a page opens the ad it shows
+            	// even if the caller's list changes later.
+            	if (position<0||position>=vids.size()) {
+            		return;
+            	}
+            	openDetail(vids.get(position),statuses.get(position));
             }
         });
 		image_svp.reStartSwitch();
 	}
 
 	/**
-	 * A null list is ignored. Entry 0 fills the left card and entry 1 the right card, each only
-	 * when it exists and is non-null, so a one-item list leaves the right card untouched. The
-	 * passed context is held by the click listeners and starts the detail activity.
+	 * Entry 0 fills the left card and entry 1 the right card. A card whose entry is missing or
+	 * null is hidden and loses its click listener, so a null, empty or one-item list never leaves
+	 * an earlier card on screen. The passed context is held by the click listeners and starts the
+	 * detail activity.
 	 */
 	public void init_tuijian(final List<TuiJianVideo> videos ,final Context context) {
-		if(videos==null){
+		TuiJianVideo left = videos!=null&&videos.size()>0?videos.get(0):null;
+		TuiJianVideo right = videos!=null&&videos.size()>1?videos.get(1):null;
+		bindCard(left,left_content,left_image,left_title,left_eye,left_clock,context);
+		bindCard(right,right_content,right_image,right_title,right_eye,right_clock,context);
+	}
+
+	/**
+	 * Shows one recommended card for video, or hides it when video is null. An empty thumbnail
+	 * path clears the image instead of keeping the previous picture. The listener holds the bound
+	 * item, so a tap opens the vid shown here whatever happens to the caller's list afterwards.
+	 */
+	private void bindCard(final TuiJianVideo video,LinearLayout content,ImageView image,
+			TextView title,TextView eye,TextView clock,final Context context) {
+		if(video==null){
+			content.setOnClickListener(null);
+			content.setVisibility(View.GONE);
 			return;
 		}
-		if(videos.size()>0&&videos.get(0)!=null){
-			// The image load is skipped for a null or empty thumbnail path, so the ImageView keeps
-			// what it showed before.
-			if(!TextUtils.isEmpty(videos.get(0).video_thumb4)){
-				ImageLoader.getInstance().displayImage("http://video-site.example/" + videos.get(0).video_thumb4, left_image);
+		content.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(video.video_thumb4)){
+			ImageLoader.getInstance().displayImage(THUMB_BASE_URL + video.video_thumb4, image);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+		}
+		title.setText(video.video_title);
+		eye.setText(String.valueOf(video.video_hit_counts));
+		clock.setText(video.video_time);
+		content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, LessionDetailActivity_.class);
+				intent.putExtra("id",video.vid);
+				context.startActivity(intent);
 			}
-			left_title.setText(videos.get(0).video_title);
-			left_eye.setText(String.valueOf(videos.get(0).video_hit_counts));
-			left_clock.setText(videos.get(0).video_time);
-			left_content.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, LessionDetailActivity_.class);
-					// videos is read at click time, so changes made to the list after this call
-					// decide which vid opens.
-					intent.putExtra("id",videos.get(0).vid);
-					context.startActivity(intent);
-				}
-			});
-		}
-		if(videos.size()>1&&videos.get(1)!=null){
-			if(!TextUtils.isEmpty(videos.get(1).video_thumb4)){
-				ImageLoader.getInstance().displayImage("http://video-site.example/" + videos.get(1).video_thumb4, right_image);
-			}
-			right_title.setText(videos.get(1).video_title);
-			right_eye.setText(String.valueOf(videos.get(1).video_hit_counts));
-			right_clock.setText(videos.get(1).video_time);
-			right_content.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, LessionDetailActivity_.class);
-					// This uses the same click-time lookup as the left card, at index 1.
-					intent.putExtra("id",videos.get(1).vid);
-					context.startActivity(intent);
-				}
-			});
-		}
+		});
 	}
 
 	/**
@@ -170,4 +180,15 @@
 		getContext().startActivity(intent);
 		((Activity)getContext()).finish();
 	}
+
+	/**
+	 * Shows or hides the banner together with its indicator and title, so an empty ad list leaves
+	 * no earlier pages on screen.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		image_svp.setVisibility(visibility);
+		image_svpi.setVisibility(visibility);
+		title_tv.setVisibility(visibility);
+	}
 }
